When an ad closes, the handling of that state also works out how long the detector may stay extended. It turns a negative time into a huge number, only to test for that number a few lines later. Separate the calculation from the state handling and express "no time limit" directly, so the rule is easier to follow. Every configured time must behave as it does today.

The AdStateClosed branch does two jobs. It moves the detector into its extended state, and it also works out the length of the extension from methodTypeData.b, with defaultExtendableTime as the fallback. That calculation takes up most of the branch and uses a mutable timeMs that is assigned twice. A negative value becomes Long.MAX_VALUE, and the condition further down then recognises Long.MAX_VALUE as the signal not to schedule finish. A reader has to connect those two steps to learn that a negative time means no limit.

I want a private function, extensionTimeMillis, that returns a Long? where null means the extension has no limit. The branch then only needs a null check before it posts finish. I could keep the calculation inline and just test for a negative value at the end, which would be shorter, but the cast, the fallback and the unit conversion would still sit among the flag changes. Returning Long.MAX_VALUE from the function would be worse, because the caller would still have to know the special number. With a nullable result, the compiler makes the caller deal with the unlimited case before it can pass a delay to postDelayed.

The condition needs care, because two kinds of value currently avoid scheduling: negative ones, and Long.MAX_VALUE itself if the parameters supply it directly. Checking only for negative values would let a supplied Long.MAX_VALUE reach postDelayed, where it overflows the uptime calculation and runs at once. I therefore keep a value only if it lies in 0 until Long.MAX_VALUE, a range that includes zero and excludes the upper end. Zero must stay inside, since today it posts finish with no delay and does not mean an unlimited extension.

Two inputs show that the result is the same. With extendableTimeInMillis at -1, the present code replaces it with Long.MAX_VALUE and skips the handler; the new function returns null and the handler is skipped as well. With no DetectorParams and defaultExtendableTime at 2.5, both versions compute 2500 and post finish to the main looper with that delay. The sign is still checked after the conversion to Long, so a tiny negative default that truncates to zero still counts as zero.

The order in the branch also stays: the time is worked out after updateDetecting and before extended becomes true, and finish is posted last. The function reads values and changes no flags, and because it is private, callers have nothing to adapt to. A test should close a detector with a negative time, with zero, with a positive time, with Long.MAX_VALUE and with no parameters, and check whether finish is posted and with what delay. The comments on the fallback and on the unlimited case belong with the function, so I move them there and leave only the remark about finish in the branch.

@@ -224,19 +224,11 @@
                 enabled = false
                 updateDetecting()
 
-                val params = methodTypeData.b as? DetectorParams
-
-                // The DetectorParams value wins; a null params, a failed cast or a null field
-                // falls back to defaultExtendableTime in seconds, e.g. 2.5 becomes 2500 ms.
-                var timeMs = (params?.extendableTimeInMillis) ?: (defaultExtendableTime * 1000).toLong()
-
-                // A negative extendable time keeps the detector extended indefinitely.
-                timeMs = if (timeMs < 0) Long.MAX_VALUE else timeMs
+                val extensionMs = extensionTimeMillis()
                 extended = true
-                // Long.MAX_VALUE would overflow the handler's uptime and run at once, so it is never scheduled.
-                if (timeMs != Long.MAX_VALUE) {
-                    // finish runs on the main looper after timeMs, ending the extension.
-                    Handler(Looper.getMainLooper()).postDelayed({ finish() }, timeMs)
+                if (extensionMs != null) {
+                    // finish runs on the main looper after extensionMs, ending the extension.
+                    Handler(Looper.getMainLooper()).postDelayed({ finish() }, extensionMs)
                 }
             }
 
@@ -245,6 +237,21 @@
             AdStateBuffering, AdStateUnknown, AdStateSkipped -> {
             }
         }
+    }
+
+    /**
+     * How long the detector stays extended after the ad closes, or null when there is no limit.
+     */
+    private fun extensionTimeMillis(): Long? {
+        val params = methodTypeData.b as? DetectorParams
+
+        // The DetectorParams value wins; a null params, a failed cast or a null field
+        // falls back to defaultExtendableTime in seconds, e.g. 2.5 becomes 2500 ms.
+        val timeMs = params?.extendableTimeInMillis ?: (defaultExtendableTime * 1000).toLong()
+
+        // A negative time means no limit. Long.MAX_VALUE is treated the same way, because as a
+        // delay it would overflow the handler's uptime and run at once.
+        return timeMs.takeIf { it in 0 until Long.MAX_VALUE }
     }
 
     /**
